The table of contents puts every visible page into one long list, and the only way to find a chapter is to scroll and read. A book with many pages becomes tedious to navigate. The contents screen should offer a search field above the entries. Typing should narrow the list to pages whose headline contains the text, ignoring case, or whose shown page number equals it. Clearing the field should bring back the full list. Whatever is typed should survive the list being rebuilt when the screen comes back, and tapping an entry should still open its page.

Today `refreshContents` empties `llAddHeadlineTextView` and walks every page from 0 up to and including `Book.getFinalPageNumber`. For each page not hidden in contents it adds the row built by `getHeadlineTextView`. That method reads the headline from the `Book` again, swaps an empty headline for the `empty_page` string, and builds a horizontal row: the headline with weight 1.0 on the left and "Page n" on the right. Nothing narrows the list. All of this runs from `onStart`, so the list is rebuilt each time the fragment starts, and a user has to scroll through it to find a headline.

I want a filter that lives on this screen and nowhere else. The layout file only gives me the root layout, the toolbar widgets and the `llAddHeadlineTextViewHere` container. Rather than rely on a new id in the layout, I will build the search field in code, just as the rows are already built in code. The catch is that `refreshContents` calls `removeAllViews()` on that container, which would throw away a search field placed inside it. So the field goes into the container first, followed by a new vertical `LinearLayout` that holds only the rows. Refreshing empties that inner layout and leaves the field alone. The container is declared a `LinearLayout` and already stacks rows one below another, so it is probably vertical and the field will sit above the rows. The field will scroll with the rows if the container sits in a scroll view, which I accept for now.

Filtering should not touch the `Book` on every keystroke. I will split the work in two. `refreshContents` still walks the pages and checks `isHiddenInContents`, but it now stores each visible page as an entry holding its page index and its display headline. That headline already has the empty-page label swapped in. A second step, `showMatchingEntries`, empties the row layout and adds a row for each stored entry that matches the current query. The text watcher on the field calls only the second step. `onStart` calls `refreshContents`, which ends by calling `showMatchingEntries`. That way, coming back to the fragment reloads headlines and hidden flags from storage and then applies whatever text is still in the field.

The entry is a small private static nested class with the page number, the headline and a `matches` method. I keep it private because nothing outside this fragment needs it. The public surface stays the same: `newInstance(BookActivity)`, `getInstance`, `clearInstance` and `setBookActivity`. The call `ContentsFragment.newInstance(bookActivity)` from the book screen keeps working unchanged.

The matching rule is simple. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty query matches everything, so an untouched field gives exactly today's list in the same order. Otherwise an entry matches if its lower-cased headline contains the query, or if the query equals the shown 1-based number, `String.valueOf(pageNumber + 1)`. I chose equality for the number on purpose. A contains-test on "Page n" would let "1" match pages 1, 10, 11 and so on, which is noise when the user clearly means one page. The test runs on the display headline, after the empty-page substitution, so typing part of that label finds the empty pages. That is consistent with what the user sees in the rows.

Moving the empty-page substitution out of `getHeadlineTextView` into a helper `getHeadlineText` keeps one source for the text that is both shown and searched. `getHeadlineTextView` now takes the headline as a second parameter and no longer reads the `Book`. The comment about `matches("")` moves with the check: only an empty headline becomes the label, and a headline of spaces is shown as it is. The check itself stays `headline.matches("")`, so the behaviour for that case does not change. The rest of the row is untouched: the 14-pixel bottom margin, the weights, the text colours, and the click listener that passes the 0-based `pageNumber` to `BookFragment.newInstance`.

The field is created in `onViewCreated` through a new `buildSearchField`, after the `Book` and the back-icon listener are set up. At that point `getContext()` is available and the container exists. It is single-line, uses `android.R.string.search_go` as its hint, so no new app string is needed, and uses `EditorInfo.IME_ACTION_SEARCH` as its IME action. Its layout params copy the rows' `MATCH_PARENT` width and 14-pixel bottom margin, so it lines up with them. When the user presses the keyboard's search key, the editor listener calls `AppHelper.hideKeyboard(getActivity())`, the same call `onStop` already makes, and consumes the action. Any other action returns false.

Colours go through `setLayoutColors`, which runs in `onStart` after the views exist. The field's text uses `Layout.getColor(getContext(), "COLOR_PRIMARY")`, the same colour the rows and title use. Its hint uses `colorAccent`, which is already an int passed to `setColorFilter`. The field therefore follows the theme the same way as the rest of the screen.

Ordering matters in one place. The text watcher fires `showMatchingEntries` as soon as the user types, and the entries list is filled by `refreshContents` in `onStart`. The user cannot type before the fragment has started, so the list is ready by the first keystroke. Even if it were empty, the method would just show no rows. Setting the hint does not fire the watcher. The field has no id, so Android will not restore its text after the view is torn down. When the view is recreated, the field starts empty and the full list shows, which is a sensible default.

Take a book where pages 0, 1 and 2 have headlines "Herbs", "" and "Moon Rituals", and none is hidden. Today the screen shows three rows: "Herbs / Page 1", the empty-page label with "Page 2", and "Moon Rituals / Page 3". With the new code and an empty field, the same three rows appear in the same order. With "moon" typed, only "Moon Rituals / Page 3" remains, because "moon rituals" contains "moon". With "2" typed, neither "herbs" nor "moon rituals" contains "2", and only page index 1 has shown number 2, so the single row is the empty-page entry for page 2.

Consider the edge cases. A query of spaces trims to empty and shows everything. Mixed case such as "MOON" is lower-cased and matches. A query that matches nothing leaves the row layout empty under the field. I am not adding a "no results" message here because it would need a new string resource. Hidden pages never enter the entries list, so the search cannot reveal them.

Several comments have to follow the change. The file header gets a sentence about the search field and the filter rule. The doc on `refreshContents` now describes storing entries and delegating to `showMatchingEntries`, and explains that the entry list is cleared first. The note in `onStart` gains a sentence saying the typed text is kept and still applied after the rebuild.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `EditText` from the platform, plus `ArrayList`, `List` and `Locale` from the standard library. Nothing else outside the file is needed.

A test should pin down the following. An empty query yields every non-hidden page in ascending order. Headline matching is case-insensitive and by substring. A number query matches only the page whose 1-based number equals it, not pages that merely contain the digit. The empty-page label is searchable. A rebuild in `onStart` keeps the current filter. A filtered row still opens the right 0-based page when tapped.

@@ -5,13 +5,20 @@
  * onViewCreated. onStart then recolours the screen and rebuilds the list, so the list is rebuilt
  * each time the fragment starts. Each row opens the book screen at its page, while the toolbar
  * back icon and the back button open it without a page number.
+ * A search field above the rows narrows the list to pages whose headline contains the typed text,
+ * ignoring case, or whose shown page number equals it. An empty field shows every row.
  */
 package de.melsatro.bookofshadows.fragments.book;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -26,6 +33,10 @@
 import de.melsatro.bookofshadows.helper.Layout;
 import de.melsatro.bookofshadows.model.editor.Book;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Loads and displays book contents
  */
@@ -47,6 +58,17 @@
     private TextView txtTitle;
     private ImageView ivBack;
     private LinearLayout llAddHeadlineTextView;
+    private EditText etSearch;
+    /**
+     * Holds only the rows, so emptying it keeps the search field in place.
+     */
+    private LinearLayout llRows;
+
+    /**
+     * Every page not hidden in contents, filled by refreshContents and filtered by
+     * showMatchingEntries.
+     */
+    private final List<ContentsEntry> entries = new ArrayList<>();
 
     public static ContentsFragment newInstance(  BookActivity activity
     ) {
@@ -100,6 +122,8 @@
                 backButtonPress();
             }
         });
+
+        this.buildSearchField();
     }
 
     @Override
@@ -107,7 +131,8 @@
         super.onStart();
         setLayoutColors();
         // Because the list is rebuilt here, returning to this fragment after it was stopped shows
-        // the headlines and hidden flags as they are stored now.
+        // the headlines and hidden flags as they are stored now. The text in the search field is
+        // kept, so the rebuilt list is still filtered by it.
         refreshContents();
     }
 
@@ -140,34 +165,106 @@
         this.clToolbar.setBackgroundColor(this.colorPrimary);
         this.txtTitle.setTextColor(Layout.getColor(this.getContext(), "COLOR_PRIMARY"));
         this.ivBack.setColorFilter(this.colorAccent);
-    }
-
-    /**
-     * Empties the container first so that repeated onStart calls do not stack duplicate rows.
+
+        this.etSearch.setTextColor(Layout.getColor(this.getContext(), "COLOR_PRIMARY"));
+        this.etSearch.setHintTextColor(this.colorAccent);
+    }
+
+    /**
+     * Puts a search field and a separate container for the rows into llAddHeadlineTextView. Only
+     * the row container is emptied on refresh, so the search field and its text stay.
+     */
+    private void buildSearchField()
+    {
+        this.etSearch = new EditText(this.getContext());
+        this.etSearch.setSingleLine(true);
+        this.etSearch.setHint(android.R.string.search_go);
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        LinearLayout.LayoutParams searchLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchLayout.setMargins(0, 0, 0, 14);
+        this.etSearch.setLayoutParams(searchLayout);
+
+        this.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingEntries();
+            }
+        });
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AppHelper.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        this.llRows = new LinearLayout(this.getContext());
+        this.llRows.setOrientation(LinearLayout.VERTICAL);
+        this.llRows.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.llAddHeadlineTextView.addView(this.etSearch);
+        this.llAddHeadlineTextView.addView(this.llRows);
+    }
+
+    /**
+     * Reloads the entries from the book, then shows the ones matching the search field. The entry
+     * list is cleared first so that repeated onStart calls do not stack duplicate rows.
      * Pages are 0-based and the loop includes finalPageNumber: with a final page number of 2,
-     * pages 0, 1 and 2 are checked, and each one not hidden in contents gets a row.
+     * pages 0, 1 and 2 are checked, and each one not hidden in contents becomes an entry.
      */
     private void refreshContents()
     {
-        this.llAddHeadlineTextView.removeAllViews();
+        this.entries.clear();
         int finalPageNumber = Book.getFinalPageNumber(this.getContext());
         for(int pageNumber = 0; pageNumber <= finalPageNumber; pageNumber++) {
             if(!this.book.getPage(pageNumber).isHiddenInContents()) {
-                this.llAddHeadlineTextView.addView(this.getHeadlineTextView(pageNumber));
-            }
-        }
-    }
-
-    private LinearLayout getHeadlineTextView(final int pageNumber) {
+                this.entries.add(new ContentsEntry(pageNumber, this.getHeadlineText(pageNumber)));
+            }
+        }
+        this.showMatchingEntries();
+    }
+
+    /**
+     * Empties the row container and adds a row for every entry matching the trimmed, lower-cased
+     * search text, keeping the page order. An empty search text matches every entry.
+     */
+    private void showMatchingEntries()
+    {
+        this.llRows.removeAllViews();
+        String query = this.etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for(ContentsEntry entry : this.entries) {
+            if(entry.matches(query)) {
+                this.llRows.addView(this.getHeadlineTextView(entry.pageNumber, entry.headline));
+            }
+        }
+    }
+
+    private String getHeadlineText(int pageNumber) {
         String headline = this.book.getPage(pageNumber).getHeadline();
-        // Shown numbers are 1-based, so page index 0 is labelled with the Page string followed by
-        // 1.
-        String pageNumberText = this.getContext().getString(R.string.Page) + " " + (pageNumber+1);
         // matches with an empty pattern is true only for an empty headline, which is then replaced
         // by the empty-page label. A headline made of spaces is shown as it is.
         if(headline.matches("")) {
             headline = this.getContext().getString(R.string.empty_page);
         }
+        return headline;
+    }
+
+    private LinearLayout getHeadlineTextView(final int pageNumber, String headline) {
+        // Shown numbers are 1-based, so page index 0 is labelled with the Page string followed by
+        // 1.
+        String pageNumberText = this.getContext().getString(R.string.Page) + " " + (pageNumber+1);
 
         LinearLayout parentLinearLayout = new LinearLayout(this.getContext());
 
@@ -222,4 +319,31 @@
     public void setBookActivity(BookActivity bookActivity) {
         this.bookActivity = bookActivity;
     }
+
+    /**
+     * One page listed in the contents, with the headline as it is shown in its row.
+     */
+    private static class ContentsEntry {
+        private final int pageNumber;
+        private final String headline;
+
+        ContentsEntry(int pageNumber, String headline) {
+            this.pageNumber = pageNumber;
+            this.headline = headline;
+        }
+
+        /**
+         * The query is expected trimmed and lower-cased. It matches when empty, when the headline
+         * contains it ignoring case, or when it equals the shown 1-based page number.
+         */
+        boolean matches(String query) {
+            if(query.isEmpty()) {
+                return true;
+            }
+            if(this.headline.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return query.equals(String.valueOf(this.pageNumber + 1));
+        }
+    }
 }
